The event detail screen can only fetch the barrage for a title once, through a single request. Barrage is a live stream of comments, so new comments from other viewers never show up unless the screen keeps calling the one-shot method on its own timer. Add the option to keep the barrage for a title refreshing at a fixed interval until the screen stops it. The refresh should report through the same view callbacks as the one-shot fetch, should not stack up parallel requests, and should stop on failure. The existing one-shot fetch must behave exactly as it does now.

Today `barrage(String title)` makes one call, `api.barrage("barrage/", title, token)`, on the IO scheduler. It observes the result on the main thread. In `onNext` it drops a null bean, drops the result if the view is detached, and otherwise hands the bean to `getDate().onSuccess`. An error goes to `getDate().onError(e.getMessage())`, and completion is ignored. That is one request and one result. The two activities that use this presenter, the event detail activity and the galaxy activity, create it through their base activity and can only get fresh barrage by calling `barrage` again. Each of them would need its own timer, and each would have to make sure a previous call has finished before firing the next.

Barrage is by nature something that keeps changing while the screen is open. Repeated fetching belongs in the presenter that already knows the endpoint, the `"barrage/"` prefix and the token. I want a start call that takes the title and a period in seconds, a stop call, and a small query telling whether a poll is running.

The presenter already depends on RxJava 2: `Observer`, `Disposable`, `Schedulers` and `AndroidSchedulers`. So the polling can come from `Observable.interval` rather than from an Android handler or a `Timer`. I use `Observable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io())` so the first fetch happens at once and then every period. Each tick maps to the same `api.barrage("barrage/", title, token)` call the one-shot method makes. The subscription of that call with an `Observer<BarrageBean>` implies it returns an RxJava `Observable` of `BarrageBean`, so it can be returned as an `ObservableSource<BarrageBean>` from a `Function<Long, ...>`. The file uses anonymous inner classes everywhere rather than lambdas, so the mapping function is written the same way.

Two mapping operators fit: `flatMap` and `concatMap`. `flatMap` would let a slow request overlap with the next tick, and two answers for the same title could then arrive out of order. `concatMap` runs one request at a time, in tick order. The cost is that ticks which arrive while a request is still running wait in line. On a very slow network, several fetches can then fire back to back once the first one returns. That is acceptable for a comment feed, and it is better than results overtaking each other. So I take `concatMap`.

The delivery rules have to stay identical for the one-shot and the polled results: skip a null bean, skip when `isViewAttached()` is false, otherwise `getDate().onSuccess`. Instead of copying those three lines into a second observer, I move them into a private helper, `deliverBarrage`. Both observers call it. The one-shot `barrage` method then behaves exactly as before: its `onSubscribe`, `onError` and `onComplete` stay untouched, and only its `onNext` body becomes the helper call.

The running poll needs to be remembered so it can be stopped. The empty `onSubscribe` pattern in this file gives a natural hook. The polling observer's `onSubscribe` stores the `Disposable` in a new field, `barragePolling`. `stopBarragePolling` disposes it and clears the field. `isBarragePolling` reports whether the field holds an undisposed subscription. `onSubscribe` runs synchronously inside `subscribe`, so the field is set by the time `startBarragePolling` returns. A caller that stops right after starting therefore always cancels the poll it just began.

Calling start while a poll is already running should not leave two timers hitting the server. A screen that switches titles would otherwise keep fetching the old one forever. So start first calls stop. A disposed observer receives no further callbacks, so the old poll cannot clear the field that now holds the new one.

For failures, the choice is between swallowing inner errors to keep the timer alive and letting the chain end. Swallowing would hide a revoked token or a broken endpoint behind endless silent retries. I let an error end the poll, forward `e.getMessage()` to `getDate().onError` the same way every other method here does, and clear the field so `isBarragePolling` reports false. A screen that wants to resume can call start again. `onComplete` also clears the field, although an interval never completes on its own.

The period must be positive. `Observable.interval` with a period of zero would spin as fast as requests return, and a negative period is meaningless. I throw `IllegalArgumentException` with the offending value for `periodSeconds <= 0`. That is a programming error in the caller, so it is better raised immediately than turned into a flood of requests.

The token is an open question. The class keeps `token`, read once at construction, and the field comment says it is used only by barrage, while the create checks read `SpUtils` afresh. I keep the polled request on the same `token` field so a polled fetch and a one-shot fetch send exactly the same request. Changing which token barrage uses is a separate decision. The field's comment has to mention polling, and the class comment and file header should say that barrage can now be fetched once or at an interval. The header's statement that the duplicate check is the only call that signals completion stays true: the polling observer clears its field on completion but tells the view nothing.

Detachment needs care. While the view is detached, polled results are dropped by the shared helper, as one-shot results are. The requests themselves keep running, though, so the activities should call `stopBarragePolling` when they go away. The presenter does not know a detach hook on its base class that it could rely on here. This probably needs to be checked in `BasePersenter` before wiring an automatic stop. `onError` still calls `getDate()` without an attachment check, exactly like the other methods, and I keep that pattern rather than change error reporting in one place only.

Here is an example. Today, `barrage("星空")` issues one request and yields at most one `onSuccess` with a `BarrageBean`. With the new lines, `startBarragePolling("星空", 10)` issues a request immediately, then at about 10 s, 20 s and so on, each non-null result reaching `onSuccess` while the view is attached. If the request at 30 s fails, the view gets one `onError` with the failure's message, no further requests follow, and `isBarragePolling()` returns false. `startBarragePolling("星空", 0)` throws `IllegalArgumentException` with the message "periodSeconds must be positive: 0", and nothing is requested. A call to `startBarragePolling("other", 5)` during a running poll cancels the first one before the first request for "other" goes out.

A test should pin down several things. With a test scheduler standing in for the IO and main schedulers, the first request happens at time zero and the next one after exactly one period. Requests do not overlap when one is delayed. An error stops the ticks and reports once through `onError`. Stop prevents any further `onSuccess`. A second start disposes the first subscription. A non-positive period throws before any request. It should also check that the one-shot `barrage` still delivers through `onSuccess` and skips a null bean.

The imports grow by `Observable`, `ObservableSource` and `Function` from RxJava and `TimeUnit` from the standard library. All of them come from libraries the file already depends on. No other method's behaviour, token handling or callbacks change.

@@ -1,7 +1,8 @@
 /*
  * Backs the event detail screen. It loads an event by id, loads one from a parameter map for
- * invitations, fetches barrage data for a title, checks whether the user already created a given
- * activity, and loads the user's profile. Each request runs on the IO scheduler and reports on the
+ * invitations, fetches barrage data for a title once or repeatedly at a fixed interval, checks
+ * whether the user already created a given activity, and loads the user's profile. Each request
+ * runs on the IO scheduler and reports on the
  * main thread through getDate(). Most of them guard onNext with a null and attachment check. The
  * duplicate check forwards its result directly and is the only one that signals completion.
  */
@@ -16,23 +17,33 @@
 import com.wd.markuniverse.model.utils.HttpUtils;
 import com.wd.markuniverse.model.utils.SpUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter for the event detail screen; the token is read once, when the presenter is built,
  * except by the create checks, which read it at each call so that a login made since counts.
+ * The barrage can also be polled at a fixed interval; at most one such poll runs at a time.
  */
 public class DetailsOfTheEventPresenter extends BasePersenter<Contract.MainView> {
 
     /**
-     * Used only by barrage; the other token-bearing calls read SpUtils afresh.
+     * Used only by barrage and barrage polling; the other token-bearing calls read SpUtils afresh.
      */
     String token = SpUtils.getString("Authorization", null);
+
+    /**
+     * The running barrage poll started by startBarragePolling, or null when none runs.
+     */
+    Disposable barragePolling;
 
     /**
      * 事件详情
@@ -131,21 +142,91 @@
 
                     @Override
                     public void onNext(BarrageBean barrageBean) {
-                        if (barrageBean==null){return;}
-                        if (!isViewAttached()){return;}
-                        getDate().onSuccess(barrageBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getDate().onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        deliverBarrage(barrageBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getDate().onError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * 轮询弹幕
+     * Fetches the barrage for the title at once and then again every periodSeconds, one request
+     * at a time, until stopBarragePolling is called or a request fails. A failure is reported
+     * through onError and ends the poll. A poll already running is stopped first.
+     */
+    public void startBarragePolling(final String title, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopBarragePolling();
+        Observable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .concatMap(new Function<Long, ObservableSource<BarrageBean>>() {
+                    @Override
+                    public ObservableSource<BarrageBean> apply(Long tick) {
+                        return HttpUtils.getInstance().api
+                                .barrage("barrage/",title,token)
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BarrageBean>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        barragePolling = d;
+                    }
+
+                    @Override
+                    public void onNext(BarrageBean barrageBean) {
+                        deliverBarrage(barrageBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        barragePolling = null;
+                        getDate().onError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        barragePolling = null;
+                    }
+                });
+    }
+
+    /**
+     * Stops the running barrage poll, if any; no further results of it reach the view.
+     */
+    public void stopBarragePolling() {
+        if (barragePolling != null) {
+            barragePolling.dispose();
+            barragePolling = null;
+        }
+    }
+
+    /**
+     * Whether a barrage poll is running.
+     */
+    public boolean isBarragePolling() {
+        return barragePolling != null && !barragePolling.isDisposed();
+    }
+
+    /**
+     * Hands one barrage result to the view, skipping a null result and a detached view.
+     */
+    private void deliverBarrage(BarrageBean barrageBean) {
+        if (barrageBean==null){return;}
+        if (!isViewAttached()){return;}
+        getDate().onSuccess(barrageBean);
     }
 
     //判断是否创建过
